Each space row gets an id made of the current millisecond plus a random five-digit number. All spaces of a project, and usually of a whole refresh, are built within the same millisecond, so two spaces can draw the same number and end up with the same id. When that happens, their loaded items are grouped together, the load-more marker lands on the wrong space and item counts go wrong. Space ids need to be unique for as long as the app runs, while keeping their present all-digit shape of a millisecond stamp followed by five digits.

Every level-two row gets its Second from addSecond, and each Second gets its id from createSecondId. That id is the millisecond clock, then `(int) (Math.random() * 80000) + 10000`, a five-digit number from 10000 to 89999. Everything that has to tell spaces apart relies on this string: getSecondById returns the first Second whose id equals the one asked for, and getThirdBySecondId gathers every Third whose owning Second has that id. addThird uses the latter to clear and reset the load-more flag.

The weakness is that uniqueness here is only a matter of chance. addSecond runs in a tight loop over a project's spaces, and projectList2VOList runs that loop for every project, one after another. On any phone most of those calls happen within the same millisecond, so only the random suffix tells the ids apart. With 80000 possible suffixes, two of them are equal now and then. By the usual birthday estimate the chance is roughly n squared over 160000 for n spaces built in one millisecond. That is about 1.5 percent for fifty spaces, and it is never zero, even for two.

When two Seconds share an id, getThirdBySecondId for one of them also returns the items of the other. In addThird that means the load-more flag is cleared on the other space's items too, and the flag is then set on whichever matching item comes last in list order, which may belong to the wrong space. getSecondById stops at the first match, so a lookup for the later space returns the earlier space's Second, and any childCount change or adapter state tied to that lookup lands on the wrong row. These failures show up rarely and cannot be reproduced reliably, so the generator should rule them out instead of making them less likely.

My fix keeps the id's shape and replaces the random draw with a sequence. A static counter starts at a random offset in 0..79999. Each call takes the current value, adds 10000 to get a suffix in the same 10000..89999 band, and moves the counter forward by one, modulo 80000. Within one millisecond the suffixes are then consecutive and do not repeat until 80000 ids have been made, which cannot happen within a millisecond. Across milliseconds the prefixes differ anyway. The millisecond value has thirteen digits today and the suffix always has five, so the join between them is unambiguous, and two ids can only be equal if both parts are equal.

I keep the random starting offset because ids from one run and the next should not look alike if anything holds on to them across a restart. The clock prefix already covers that case, and the offset costs nothing. I make the method synchronized, because the counter read and the increment have to happen together. The lists are probably built on the main thread, but nothing in this class enforces that, and a lock on a static helper that is called once per space is cheap. I use a plain int field rather than an atomic with floorMod or getAndUpdate, because those need a newer Android API level than this code may target, and the modulo on a counter that stays non-negative is enough.

Other approaches come to mind. I could switch to a UUID, but that changes the id from a digit string into something with letters and dashes. Other code may store, log or parse that id, and keeping the shape means none of it has to be checked. I could also make getThirdBySecondId compare Second instances by reference, since the rows share them, but getSecondById exists to turn a string back into a Second, so the string itself has to be unique. A third option is to scan the list for a clash and draw again, but that only works within one list and repeats the same lookup for every space.

Here is an example. A project has two spaces, and both are built at millisecond 1700000000000. Today, if both random draws produce 4321, both Seconds get the id 170000000000014321. Loading items for the second space then clears and resets the load-more flag across the first space's items as well, and a lookup by that id returns the first space. With the change, if the counter stands at 4321, the spaces get 170000000000014321 and 170000000000014322, and the counter moves to 4323. If the counter stands at 79999, the suffixes are 89999 and then 10000 after the wrap. The second of those ids is still unique, because at least 80000 ids are made before 10000 comes up again.

The edge cases are the wrap and the clock. The wrap is covered by the modulo, and the suffix never leaves 10000..89999, so the id length is unchanged. A clock that jumps backwards could in theory bring back an earlier millisecond, but a repeat would also need the same suffix, meaning exactly a multiple of 80000 ids made in between. I accept that. Nothing else in the class needs new code. The comment on createSecondId described the random range and has to describe the sequence instead, and the file header should say that the ids are unique within a run, because the grouping logic relies on that.

A test should build one project with many spaces, a few thousand so that chance collisions would have been near certain, run it through projectList2VOList and check that all level-two secondIds are distinct. Each id should be eighteen digits and end in a number from 10000 to 89999. Calling projectList2VOList twice in a row should also give no shared ids between the two results. A further check: add items to one space with addThird and confirm that getThirdBySecondId for a neighbouring space still returns an empty list.

@@ -4,7 +4,8 @@
  * calls project2VO for each project, which emits one level-one row followed by one level-two row
  * per space. addThird later splices level-three rows in after a level-two row. Rows share their
  * First and Second objects by reference, and level-two rows are matched by a generated secondId
- * rather than by position.
+ * rather than by position; those ids never repeat within one run of the app, so two spaces are
+ * never mistaken for each other.
  */
 package com.lorlaren.common_code.pages.servecemanifest.project.classlist;
 
@@ -17,6 +18,9 @@
 
 public class AdapterClassHelper {
     private static final String TAG = "AdapterHelper";
+    // Next offset for createSecondId, always in 0..79999; it starts at a random place so separate
+    // runs do not begin with the same suffix, then only moves forward.
+    private static int secondIdSeq = (int) (Math.random() * 80000);
 
     /**
      * projectVO转化成ListVO
@@ -165,10 +169,15 @@
     /**
      * 创建SecondId
      */
-    private static String createSecondId() {
-        // The id is the millisecond clock followed by a random number from 10000 to 89999, because
-        // (int)(random * 80000) falls in 0..79999.
-        return (System.currentTimeMillis() + "") + String.valueOf((int) (Math.random() * 80000) + 10000);
+    private static synchronized String createSecondId() {
+        // The id is the millisecond clock followed by a five-digit number from 10000 to 89999. The
+        // number comes from a sequence instead of a fresh random draw: spaces are usually built
+        // within the same millisecond, and random suffixes could then repeat and give two spaces
+        // the same id. The sequence only comes back to a value after 80000 ids, which cannot
+        // happen within one millisecond, so clock plus suffix is unique.
+        int suffix = secondIdSeq + 10000;
+        secondIdSeq = (secondIdSeq + 1) % 80000;
+        return (System.currentTimeMillis() + "") + String.valueOf(suffix);
     }
 
     /**
